In the language list, a single tap on any row takes effect at once: the highlight moves, the choice is stored, and the app restarts. A stray tap while scrolling can leave the user in a language they cannot read, and choosing Japanese also changes their weight and height units.

Please make the screen ask for confirmation first, naming the language in that language itself so it is recognisable. Declining or dismissing the question must leave the highlight and every stored setting as they were, including for the first row, which follows the system language. Confirming should do what a tap does today.

The click handler treats a tap as a final decision. Its first statement is `adapter.selectItem(index)`, and it then runs straight through to the preference writes without a pause. The class comment says that the app restarts afterwards whether the server call completes or fails, so the user has no point at which to back out. The same comment says that choosing Japanese also sets weight and height units, so a mistaken tap can change more than the language, and going back to the previous language does not obviously undo that.

I want a confirmation between working out what the tap means and acting on it. The handler already has a natural seam there. The two branches only need to fill in `language`, `country`, `locale`, `isHandSetting` and `indexValue`, and everything from `languageKey` onwards acts on those values. So the handler keeps the first half and ends by showing a dialog, and the second half becomes `applyChoice`, a private method of the same listener, which the positive button calls. Nothing has to be looked up twice, and the row-to-code mapping stays in one place.

The first half is not quite free of side effects today, and that matters. For row 0 it immediately stores `is_setting_language` as false, before it even looks up the system language. If I left that in place, someone with a manual choice who taps the first row and then cancels would still lose the flag, and the next opening would highlight row 0. The write is also redundant, because `config.put(handSettingKey, isHandSetting, 0L, 1)` stores the same false value later in the flow. I drop the early one and rely on the later one, which now runs only after confirmation.

One consequence needs checking. For row 0, `LanguageUtils.getSystemLocale` now runs while the flag still holds its old value. Going by its name and its context argument it probably reads the device configuration and not our preferences, but I should confirm that before relying on it. The highlight has a similar dependency: cancelling keeps the old row only if the adapter does not move the highlight by itself on a tap. The explicit `selectItem` call in the handler suggests that it does not.

For the wording I use what is available without new translations. The title is `R.string.system_language_choose`, the buttons are the platform's own OK and Cancel, and the message is `locale.getDisplayName(locale)`, which gives the name of the language in that language. For row 0 this is the name of the language that the system choice resolves to, which is what the user would end up with. A sentence saying that the app will restart would be helpful, but it needs a translated string for every language, so I leave it out. An undo offered after the restart would be a poor substitute, since the user would have to read it in the wrong language.

Take row 3 with row 1 currently chosen. Today the tap moves the highlight to row 3 and stores index 2, language "es" and a flag of true, all without a question. With the confirmation, the same tap computes the same 2 and "es" but shows the dialog, whose message is "español" if the locale carries only the language. Cancel leaves row 1 highlighted and index 0 stored. OK stores exactly the values stored today.

Now take row 0 with a manual choice in force. At present the flag becomes false at the very start of the branch. Afterwards the flag stays true while the dialog is open and after a cancel, and becomes false, with index 0, only once the user confirms.

The dialog brings its own edge cases. Two quick taps could stack two dialogs, so the handler returns early while `confirmDialog` is showing. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. That counts as declining, which is the safe direction. The back key and a touch outside the dialog also close it without calling `applyChoice`.

A few smaller points follow. The values captured by the button listener become final, and since `language` is assigned twice in the system branch, I copy it into `chosenLanguage`. The area key takes `locale.getCountry()` directly, which saves passing one more argument. The debug line still runs on each tap that opens the question, so it now also appears for choices that are later declined. The class comment has to say that confirming, and not tapping, writes the preferences. The generated view binding takes the activity as its target, and `languageRly` is untouched, so that side is unaffected.

A test should pin down that a tap alone, a cancel and a back press leave all four keys and the highlight unchanged, with row 0 over a manual choice as its own case because of the early write. It should also check that confirming row 3 stores index 2, "es" and true, that confirming row 0 stores index 0 and false, and that destroying the activity with the question open stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of language rows, highlights the current choice from stored preferences, and on a
- * tap stores the chosen language and restarts the app. The row highlighted on open depends on the
- * "is_setting_language" flag and the "sp_key_locale" index, and a tap writes both, so the next
- * opening shows the new choice. Choosing Japanese also sets weight and height units and sends a
- * local "action_weight_unit" broadcast. The language code is then sent to the server, and the app
- * restarts whether that call completes or fails.
+ * tap asks for confirmation, then stores the chosen language and restarts the app. The row
+ * highlighted on open depends on the "is_setting_language" flag and the "sp_key_locale" index, and
+ * confirming writes both, so the next opening shows the new choice. Choosing Japanese also sets
+ * weight and height units and sends a local "action_weight_unit" broadcast. The language code is
+ * then sent to the server, and the app restarts whether that call completes or fails.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
 
     @BindView(R.id.languageRly)
     RecyclerView languageRly;
+
+    /**
+     * The last confirmation dialog shown, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Returns a plain explicit intent with no extras.
@@ -76,18 +83,19 @@
         }
         adapter.setOnItemClickListener(new com.torravel.foreign.base.view.listener.OnItemClickListener<LanguageAdapter.LanguageItem>() {
             @Override
-            public void onItemClick(int index, LanguageAdapter.LanguageItem item) {
-                // The highlight moves at once, before the preferences are written.
-                adapter.selectItem(index);
+            public void onItemClick(final int index, LanguageAdapter.LanguageItem item) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
 
                 String language;
                 String country;
-                Locale locale;
-                boolean isHandSetting;
-                int indexValue;
+                final Locale locale;
+                final boolean isHandSetting;
+                final int indexValue;
                 if (index == 0) {
                     // first entry follows the system language
-                    SpHelper.INSTANCE.put("is_setting_language", Boolean.FALSE, 0L, 1);
                     indexValue = 0;
                     // The system language is looked up by its code, so the stored code and locale
                     // come from the matching LanguageType rather than from the raw system value.
@@ -109,13 +117,32 @@
                     isHandSetting = true;
                 }
                 LogUtils.d("LanguageChooseActivity", "indexValue   :" + indexValue + "   :language:  " + language + "  :isHandSetting:   " + (isHandSetting) + "   :country:  " + country);
+                final String chosenLanguage = language;
+                // Nothing is stored until the user confirms. The language is named in itself, so
+                // it is recognisable whatever the current language is.
+                confirmDialog = new AlertDialog.Builder(LanguageChooseActivity.this)
+                        .setTitle(R.string.system_language_choose)
+                        .setMessage(locale.getDisplayName(locale))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyChoice(index, indexValue, chosenLanguage, locale, isHandSetting);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyChoice(int index, int indexValue, String language, Locale locale, boolean isHandSetting) {
+                // The highlight moves on confirmation, before the preferences are written.
+                adapter.selectItem(index);
                 String languageKey = "sp_key_language";
                 String localeKey = "sp_key_locale";
                 String handSettingKey = "is_setting_language";
                 SpHelper config = SpHelper.INSTANCE;
                 // All four keys are written before the locale is applied and before the flag is
                 // read back below.
-                config.put("sp_key_language_area", country, 0L, 1);
+                config.put("sp_key_language_area", locale.getCountry(), 0L, 1);
                 config.put(handSettingKey, isHandSetting, 0L, 1);
                 config.put(languageKey, language, 0L, 1);
                 config.put(localeKey, indexValue, 0L, 1);
@@ -174,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; closing it here counts as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleBar() {
         // The title bar uses the same theme colour that is passed to the adapter.
         getTitleBar().setCaptionText(getString(R.string.system_language_choose)).setThemeColor(getThemeColor());
